Outgoing frames on a streaming flow can reach the WebSocket in a different order from their sequence numbers. This can happen when two threads send at once, or when a reply to a ping coincides with a send. Each frame is numbered when it is sealed, so a node that expects consecutive numbers would reject the swapped pair and drop a healthy connection. Frames must always be queued in the order they are numbered, whichever thread produces them. Return values, error messages and the rule that user callbacks run outside the lock must stay as they are.

The lock protects the numbering of outgoing frames but not their delivery. In send, the synchronized block checks the state, checks the UDP limit and calls encodeFrame, then returns the sealed bytes. The lock is released at that point, and only afterwards does sendBytes(frame) run. The ping reply has the same shape: the PING branch seals a PONG into a local variable under the lock, and the variable is handed to sendBytes after the lock is gone and after dataPayload has been dealt with. Between sealing and queueing, any other thread may seal and queue a later frame.

A second application thread is not even needed for this. The SOCKS side pumps a TCP stream with connection.send(buffer, 0, read) in a loop, while incoming messages are handled on OkHttp's threads. An upload that coincides with a ping is enough to put two senders in the window. It is narrow, but on a long and busy connection it keeps coming round, and the result would look like an unexplained disconnect.

Take the next sequence number as 7. The pump thread seals 100 bytes of DATA as frame 7, leaves the lock and is descheduled. A ping arrives, the PONG is sealed as frame 8 and sendBytes queues it at once. The pump thread resumes and queues frame 7, so the socket carries 8 and then 7. A node that insists on consecutive numbers, as it probably does, fails the flow there. If sealing and queueing share one hold of the lock, the ping handler cannot take number 8 until frame 7 is already queued, so the wire carries 7 and then 8. If the handler wins the lock first, the PONG is 7 and the DATA is 8, which is equally valid.

So I want sendBytes called inside the same synchronized block as encodeFrame, in both spots. A separate send lock would be the alternative, but it would have to cover the sealing as well, and sealing already needs the existing lock for the state and the counters. Two nested locks would add an ordering rule of their own and gain nothing. Holding the lock across the call is cheap, because OkHttp's WebSocket.send only appends to an in-memory queue and returns a Boolean; it neither waits for the network nor calls the listener.

What must not move under the lock is fail, since it ends in user callbacks. In send the catch clause already sits outside the synchronized block, so an oversized datagram still throws inside, releases the lock and reaches fail from there. The whole try becomes the return value: the result of sendBytes when nothing throws, false otherwise. With a UDP limit of 1200, for example, a 1201-byte datagram still fails the flow and returns false, while a 1200-byte one passes the check. An exception thrown by the socket's own send would now go through fail as well, though I don't expect OkHttp to throw there.

For the ping reply, a refused PONG currently calls fail directly with its own message. Inside the lock I throw the same VlessMaxException instead. The handler's comment says that any exception reaches Listener.onMessage, which calls fail, so the flow ends with the same text and the callbacks still run unlocked. Nothing recorded is lost on that path, because a PING message sets neither a completion nor a data payload.

The comments have to follow. The one on the lock should state the rule that a sealed frame is queued before the lock is released, as that is what a later sender would need to know. The one on send explains the lock only by the counter's consistency, and the one on handleMessage says the pong goes out after release, which stops being true.

A test should pin the order rather than the timing. Several threads calling send on a streaming flow while the peer issues pings, with the peer reading the sequence field of each frame, should see every number exactly one above the last. Two further cases are worth keeping beside it: send returns false before streaming, and an oversized datagram reports its error through onClose.

@@ -74,7 +74,9 @@
 
     /**
      * Guards state, connectCallback, the session material and both sequence counters; user
-     * callbacks are invoked only after it is released.
+     * callbacks are invoked only after it is released. A sealed frame must also be queued on the
+     * socket before the lock is released, so that frames leave in the order of their sequence
+     * numbers. Queueing does not block, because OkHttp only appends to its outgoing queue.
      */
     private val lock = Any()
     private val random = SecureRandom()
@@ -156,23 +158,24 @@
 
     /**
      * Returns false without failing when the flow is not STREAMING, including before connect
-     * completes. An oversized UDP datagram fails the whole flow. Encoding runs under the lock so
-     * the sequence counter stays consistent.
+     * completes. An oversized UDP datagram fails the whole flow. Encoding and queueing happen in
+     * one hold of the lock, so a concurrent send or pong cannot put a later sequence number on
+     * the socket first.
      */
     fun send(data: ByteArray, offset: Int = 0, count: Int = data.size): Boolean {
-        val frame = try {
+        return try {
             synchronized(lock) {
                 if (state != State.STREAMING) return false
                 if (kind == VlessMaxStreamKind.UDP && count > configuration.udpMaxPayloadSize) {
                     throw VlessMaxException("VLESSMAX UDP 数据报超过节点限制")
                 }
-                encodeFrame(FrameType.DATA, 1L, data, offset, count)
+                sendBytes(encodeFrame(FrameType.DATA, 1L, data, offset, count))
             }
         } catch (error: Throwable) {
+            // The lock is already released here, as fail invokes user callbacks.
             fail(error)
-            return false
-        }
-        return sendBytes(frame)
+            false
+        }
     }
 
     /**
@@ -197,13 +200,14 @@
     }
 
     /**
-     * Decides under the lock and records what to do; the completion, onData and the pong send run
-     * after the lock is released. Any exception reaches Listener.onMessage, which calls fail.
+     * Decides under the lock and records what to do; the completion and onData run after the lock
+     * is released. The OPEN and PONG frames are queued while the lock is still held, so they keep
+     * their place in the outgoing sequence. Any exception reaches Listener.onMessage, which calls
+     * fail.
      */
     private fun handleMessage(wire: ByteArray) {
         var completion: ((Throwable?) -> Unit)? = null
         var dataPayload: ByteArray? = null
-        var pong: ByteArray? = null
         var protocolError: VlessMaxException? = null
         synchronized(lock) {
             when (state) {
@@ -236,8 +240,13 @@
                             if (frame.streamId != 1L) throw VlessMaxException("VLESSMAX stream_id 无效")
                             dataPayload = frame.payload
                         }
-                        // The pong echoes the ping payload on stream 0.
-                        FrameType.PING -> pong = encodeFrame(FrameType.PONG, 0L, frame.payload)
+                        // The pong echoes the ping payload on stream 0. It is queued here, before
+                        // a concurrent send can take the next sequence number.
+                        FrameType.PING -> {
+                            if (!sendBytes(encodeFrame(FrameType.PONG, 0L, frame.payload))) {
+                                throw VlessMaxException("VLESSMAX Pong 发送失败")
+                            }
+                        }
                         // Nothing is recorded here; the close is detected after the lock is
                         // released.
                         FrameType.CLOSE -> Unit
@@ -251,7 +260,6 @@
         }
         completion?.invoke(null)
         dataPayload?.let(onData)
-        pong?.let { if (!sendBytes(it)) fail(VlessMaxException("VLESSMAX Pong 发送失败")) }
         val error = protocolError
         // After a CLOSE frame the state is still STREAMING, so the flow ends without an error. The
         // type byte read here was already authenticated, because decodeFrame uses the header as
